The navigation tests check each hop between screens in isolation. A suit keypad in the menu test is built straight from its class, and the intent a splash starts is only read for its class name, so nothing shows that a user can really get from the launcher through every suit and out again. A splash that leaves well before its delay is over also goes unnoticed. Please cover one continuous session, launcher to Faiz, Kaixa, Delta, back to Faiz and out with Back, and have every splash checked for waiting and for starting exactly one screen.

The tests today treat navigation as separate hops. The launcher test builds FaizSplash, runs it and compares the class name of what it starts with FaizActivity. The menu test takes keypads that are already built from their classes, picks an item, builds the splash from the intent that comes out, and again compares only a class name. In both cases the intent that should open the keypad is dropped once its name has been read.

That leaves a gap between the hops. If a keypad works when built bare but not when given the intent its splash sends, every present check still passes. In a real session the screens are joined by exactly those intents, so I want one test that takes each started intent and opens the next screen with it, from the launcher to the last Back.

The second weakness is in afterSplash. It confirms that nothing has started right after setup, then idles the looper for the whole of Splash.DELAY_MILLIS in one go and looks at the result. Anything that happens inside that window looks the same. Say, purely as an illustration, that the delay is 2000 ms and a splash posts its start at 500 ms. The immediate check sees null, the idle runs past 500 ms to 2000 ms, the splash is finishing, and the helper returns the intent happily. The user would see a splash cut to a quarter of its time.

I deal with that by splitting the idle in two. The helper runs half the delay, requires that nothing has started and that the splash is not finishing, then runs the remainder. With the same illustrative figures, the first part runs to 1000 ms, the start posted at 500 ms has already happened, and the null check fails. A splash that posts at 2000 ms is still waiting at 1000 ms and passes. The second part is computed as the delay minus the half, so an odd delay loses nothing to integer division and the total idled time stays exactly Splash.DELAY_MILLIS.

Stopping one millisecond short of the end would be a tighter check, and I consider it first. I decide against it because the clock in these tests is simulated, and drawing the screen during setup can probably move it forward by a frame or so after the splash has posted its work. Then the last millisecond would already be used up and a correct splash would fail. Halfway leaves ample room for that and still catches a start that comes clearly too soon. A splash that fires at three quarters of the delay would slip through, and I accept that as the price of a steady test.

The helper also returns the first started intent without asking whether there is another. For a test that follows intents from screen to screen this matters, because a second one would be left waiting and could be mistaken for the next screen's own start. Reading nextStartedActivity takes the intent off the queue, so I hold the first in a local, read once more and require null. Only then is it clear which keypad follows the splash.

To follow intents I need a way to build whatever activity an intent names. The menu test already does this for splashes, with Class.forName on the component and an unchecked cast to Class<Activity>. I move that into openScreen rather than writing it a second time, and it serves keypads as well as splashes. The suppression for the cast then sits in one place. It still relies on the intent having an explicit component, as the menu test does now, so it is not meant for the store item.

The menu hop itself becomes switchSuit, which selects the item, requires the keypad to be finishing, opens the splash from the started intent and hands back what that splash starts. The menu test then shrinks to one comparison per step with the same assertions behind it. I keep that test even though the session covers the same pairs, because it fails on one particular hop with freshly built keypads, while a session stops at its first broken link and says nothing about the later ones.

Looking up the launch intent is needed in two tests, so it gets a small helper as well. The launcher test keeps its own check that the component is FaizSplash. Since that name is asserted just before, opening the splash through openScreen builds the same class with the same intent as today, so nothing is loosened there.

The session starts with the launch intent and expects the first splash to lead to FaizActivity. It then picks R.id.kaixa, R.id.delta and R.id.faiz in turn, each time opening the keypad from the intent that has just arrived. For the first step, for instance, the current menu test selects an item on a keypad it constructs itself; in the session, the keypad receives the intent returned by the launcher splash, and the expected next name is that of KaixaActivity. I stay with this one round and do not add the reverse switches, since whether each menu offers them is a separate question that would have to be checked against the keypads.

At the end the session opens the Faiz keypad it has come back to, confirms it is not finishing on arrival, presses Back and requires that it finishes. The check before Back is what gives the one after it meaning. I do not look into the interstitial here, because the session is about moving between screens and should not depend on how the ad is held.

Only test code is affected, and no screen has to behave differently. If a splash really does leave early or starts two things, the launcher and menu tests will now fail too, since both go through afterSplash, and that is the intent. The one extra import is assertFalse. The comment at the top describes the helper as idling for the delay and returning the started intent, which is no longer the whole story, so it has to mention the check in the middle and the session as well.

@@ -3,8 +3,10 @@
  * splash opens its keypad once the main looper runs past its delay. The menu moves between suit
  * keypads through their splashes, and the up and store items behave differently. Back shows an
  * interstitial and then closes the screen. The shared helper afterSplash drives every splash the
- * same way: it first confirms nothing has started, then idles the looper for the delay, then
- * returns the started intent.
+ * same way: it first confirms nothing has started, then idles the looper through the delay in two
+ * parts, checking in between that the splash still waits, then returns the one started intent.
+ * A session test opens every screen from the intent the previous one started, so that the hops are
+ * also shown to work in a row.
  */
 package com.selnetia.faiz
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.InterstitialAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,25 +31,51 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
 
+    /** The intent that starts the app from the launcher. */
+    private fun launchIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    }
+
+    /** Builds and shows the activity an intent names, handing it that same intent. */
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Picks a suit in a keypad's menu and returns what the splash in between started. */
+    private fun switchSuit(keypad: Activity, item: Int): Intent {
+        keypad.onOptionsItemSelected(RoboMenuItem(item))
+        assertTrue(keypad.isFinishing)
+        return afterSplash(openScreen(shadowOf(keypad).nextStartedActivity))
+    }
+
     /** Lets a splash run its delay and returns what it started. */
     private fun afterSplash(splash: Activity): Intent {
         // Reading nextStartedActivity takes it off the queue, so null here shows the splash
         // started nothing before its delay.
         assertNull(shadowOf(splash).nextStartedActivity)
-        // Idling exactly Splash.DELAY_MILLIS lets the postDelayed start-and-finish run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.DELAY_MILLIS))
+        // Halfway through the delay the splash must still be waiting.
+        val half = Splash.DELAY_MILLIS / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        // Idling the rest of Splash.DELAY_MILLIS lets the postDelayed start-and-finish run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.DELAY_MILLIS - half))
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        val started = shadowOf(splash).nextStartedActivity
+        // A second intent would leave it open which screen follows.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return started
     }
 
     @Test
     fun launcherSplashOpensFaizKeypad() {
-        val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = launchIntent()
         // The manifest's launcher entry must be FaizSplash.
         assertEquals(FaizSplash::class.java.name, launch.component!!.className)
-        val splash = Robolectric.buildActivity(FaizSplash::class.java, launch).setup().get()
-        assertEquals(FaizActivity::class.java.name, afterSplash(splash).component!!.className)
+        assertEquals(FaizActivity::class.java.name, afterSplash(openScreen(launch)).component!!.className)
     }
 
     @Test
@@ -58,14 +87,28 @@
             Triple(Robolectric.buildActivity(KaixaActivity::class.java).setup().get(), R.id.delta, DeltaActivity::class.java),
             Triple(Robolectric.buildActivity(DeltaActivity::class.java).setup().get(), R.id.faiz, FaizActivity::class.java))
         for ((keypad, item, next) in steps) {
-            keypad.onOptionsItemSelected(RoboMenuItem(item))
-            assertTrue(keypad.isFinishing)
-            val splashIntent = shadowOf(keypad).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val splashType = Class.forName(splashIntent.component!!.className) as Class<Activity>
-            val splash = Robolectric.buildActivity(splashType, splashIntent).setup().get()
-            assertEquals(next.name, afterSplash(splash).component!!.className)
+            assertEquals(next.name, switchSuit(keypad, item).component!!.className)
         }
+    }
+
+    @Test
+    fun sessionRunsFromLauncherRoundTheSuitsAndOut() {
+        // Every screen here is opened from the intent the one before it started.
+        var arrival = afterSplash(openScreen(launchIntent()))
+        assertEquals(FaizActivity::class.java.name, arrival.component!!.className)
+        val route = listOf(
+            Pair(R.id.kaixa, KaixaActivity::class.java),
+            Pair(R.id.delta, DeltaActivity::class.java),
+            Pair(R.id.faiz, FaizActivity::class.java))
+        for ((item, next) in route) {
+            arrival = switchSuit(openScreen(arrival), item)
+            assertEquals(next.name, arrival.component!!.className)
+        }
+        // The keypad reached last stays open until Back closes it.
+        val last = openScreen(arrival)
+        assertFalse(last.isFinishing)
+        last.onBackPressed()
+        assertTrue(last.isFinishing)
     }
 
     @Test
